The pattern fill state rewrites stored colors and patterns without leaving any trace. Turning auto-format on or off replaces the foreground. Resolving colors snaps RGB values to the nearest palette entry, which can lose the exact color. Pattern id 0 and ids that have no definition are handled silently. Rejected pattern ids and rejected change types raise an exception that carries no detail. When a chart fill comes out with the wrong color or no pattern, nothing shows why. I want opt-in diagnostics for these conversions and rejections, with no change in behaviour.

This class holds a pattern, a fill type, two colors and an auto-format flag, and several of its methods quietly transform that state. setAutoFormat(false) overwrites the foreground with palette index 1 whatever it held before. setAutoFormat(true), coming from off, resolves the foreground to an index and, unless Palette.isSystemColor says otherwise, replaces it with that entry's RGB. resolveColors swaps both stored values for palette indices, and for an RGB value with no exact match that means the nearest entry. Each of these is a plausible source of a "my color changed" surprise, and none of them reports anything.

The failure paths are just as mute. checkSpec throws a bare StyleUnits for any setter that is not an OperandCombiner. patternForId throws a bare StyleUnits when PatternStyle.isValid rejects an id. setPatternId has two quiet special cases: id 0 only turns auto-format off and flags the pattern as changed, and a valid id that patternForId maps to null clears the pattern. The exception texts and types have to stay as they are, so the way to explain these outcomes is to log at the point where they are decided.

I use java.util.logging from the standard library, with one static logger named after the class and everything at Level.FINE. That keeps output off by default, and each call is guarded with isLoggable so the strings are only built when someone asks for them. A subclass overrides the color getters and setters, so these guards matter on paths that chart formatting probably hits often. I do not throw anything new or change any flag, field or call order. Every message sits before or after the existing statements in the same branch.

Colors are easier to read in a log if the two encodings are told apart. I add a small private static helper that prints values in 0..85 as "index N" and anything else as "rgb 0x…" in hex. This mirrors the rule stated in the class's own comments. It only affects message text, so it cannot change which encoding the palette code actually chooses. In setAutoFormat I log the RGB returned by getColor rather than re-reading the field after setForeColorRgb. A subclass overrides setForeColorRgb, so the field may not be what was really applied, while the local value is.

For resolveColors I capture both old values, run the two resolveIndex calls unchanged, and log only if either value moved. Take a foreground set through setForeColorRgb(0x00FF00). It is stored as 0xFF00FF00, which is negative. Today resolveColors replaces it with some standard index and says nothing. With logging enabled, the new lines report "foreground rgb 0xff00ff00 -> index N", where N is whatever the palette picks, next to the background's before and after. When both values were already exact indices that the palette keeps, nothing is logged.

In setPatternId I log the id 0 case before setAutoFormat(false) runs, including the current pattern and fill type, since those are deliberately left as they were. In the null branch I log only when the id was not 1. Id 1 clears on purpose, while any other id that reaches that branch passed isValid but had no PatternDef. The else branch still calls setPattern exactly as before. I only add braces to the if branch to hold the logging statement.

In checkSpec the message names the rejected setter's class, or "null" if null arrives. With null, instanceof is false and the method throws today, so the getClass call must be guarded. In patternForId the rejected id is logged just before the throw. The existing test that expects StyleUnits from setUsed with a property table still sees the same exception. It only gains a FINE record if logging is configured that low.

A test could attach a handler to the class's logger at FINE and check three things. setPatternId((short) 0) logs twice and leaves pattern untouched. resolveColors on an RGB foreground logs a before/after pair. An invalid id both throws StyleUnits and logs the id. With the logger at its default level, a test should show that getForeColor, getBackColor and isNoFill return the same values as before for the same sequence of calls.

@@ -14,10 +14,14 @@
 import com.mirafen.util.Scope;
 import com.mirafen.util.StyleUnits;
 import com.mirafen.util.TransientNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SheetEngine extends FormatObject
   implements PatternProperties, Markable
 {
+  private static final Logger log = Logger.getLogger(SheetEngine.class.getName());
+
   protected PatternDef pattern;
 
   protected FillKind patternType;
@@ -150,6 +154,9 @@
   {
     if (!paramBoolean)
     {
+      if (log.isLoggable(Level.FINE))
+        log.fine("auto-format off: foreground " + describeColor(foreColor) + " replaced by palette index 1");
+
       setForeColorRaw(1);
     }
     else if (!autoFormat)
@@ -158,9 +165,18 @@
 
       if (!Palette.isSystemColor(i))
       {
+        int index = i;
+
         i = getPalette().getColor(i);
 
         setForeColorRgb(i);
+
+        if (log.isLoggable(Level.FINE))
+          log.fine("auto-format on: foreground index " + index + " converted to rgb 0x" + Integer.toHexString(i));
+      }
+      else if (log.isLoggable(Level.FINE))
+      {
+        log.fine("auto-format on: foreground keeps system color index " + i);
       }
     }
 
@@ -215,6 +231,9 @@
   {
     if (paramShort == 0)
     {
+      if (log.isLoggable(Level.FINE))
+        log.fine("pattern id 0: auto-format off, pattern left as " + pattern + " (" + patternType + ")");
+
       setAutoFormat(false);
 
       setChanged(patternChanged, true);
@@ -227,7 +246,12 @@
         localPatternDef = patternForId(paramShort);
 
       if (localPatternDef == null)
+      {
+        if (paramShort != 1 && log.isLoggable(Level.FINE))
+          log.fine("pattern id " + paramShort + " has no pattern definition; clearing pattern");
+
         clearPattern();
+      }
       else
         setPattern(localPatternDef);
     }
@@ -257,15 +281,39 @@
    */
   public final void resolveColors()
   {
+    int oldBack = backColor;
+    int oldFore = foreColor;
+
     backColor = getPalette().resolveIndex(backColor, 1);
     foreColor = getPalette().resolveIndex(foreColor, 0);
+
+    if ((oldBack != backColor || oldFore != foreColor) && log.isLoggable(Level.FINE))
+      log.fine("resolved colors: background " + describeColor(oldBack) + " -> " + describeColor(backColor)
+        + ", foreground " + describeColor(oldFore) + " -> " + describeColor(foreColor));
+  }
+
+  /**
+   * Diagnostic text only: values in 0..85 print as palette indices, anything else as RGB in hex.
+   */
+  private static String describeColor(int value)
+  {
+    if (value >= 0 && value <= 85)
+      return "index " + value;
+
+    return "rgb 0x" + Integer.toHexString(value);
   }
 
   public void checkSpec(FormatSetter paramChange)
     throws StyleUnits
   {
     if (!(paramChange instanceof OperandCombiner))
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("rejected change " + (paramChange == null ? "null" : paramChange.getClass().getName())
+          + " for pattern fill; expected OperandCombiner");
+
       throw new StyleUnits();
+    }
   }
 
   public final String toString()
@@ -281,7 +329,12 @@
     throws StyleUnits
   {
     if (!PatternStyle.isValid(paramShort))
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("pattern id " + paramShort + " rejected by PatternStyle.isValid");
+
       throw new StyleUnits();
+    }
 
     PatternDef localPatternDef;
 
